The typed getters promise that a stored value they cannot convert ends in an IllegalArgumentException. That promise breaks when a key path runs through something that is not a map, such as a string, boolean or list sitting where an object is expected. Then the lookup fails with a bare ClassCastException that names neither the key path nor the step that went wrong. A badly shaped config should fail the same documented way as a bad leaf value, with a message that points at the broken part of the path. Missing or null steps should still give the default.

Every typed getter goes through getObject, which walks the key path one segment at a time. For each segment it checks whether the current value is null and returns the default if so. Otherwise it casts the value to Map<String, Object> and reads the next key. The cast is unchecked in the generic sense, but the raw Map part is checked at run time. So any non-map value at an intermediate step, or a non-map root, throws ClassCastException right there. The comment above the cast even documents this. But the file's own header says the typed getters throw IllegalArgumentException for anything they cannot handle, and the class comment only talks about missing intermediates.

Here is a concrete case. The config is {"csdk": {"gluIAP": "on"}} and the call is getBoolean(config, "csdk.gluIAP.disabled.configUpdate", false), which the factory makes at startup. The walk resolves "csdk" to a map and "gluIAP" to the string "on". It then casts "on" to Map for the key "disabled", and a ClassCastException escapes. The exception carries no key path, so finding the bad entry means reading the whole config by hand. Callers that expect config problems as IllegalArgumentException, as the header describes, are also caught off guard.

I want getObject to test instanceof Map before each lookup. If the test fails, it should throw IllegalArgumentException with a message that names the key it was trying to read, the full key path, the part of the path that resolved to the non-map value, and that value's class. The last part matches the style of the existing unsupported-type messages, which end in ": " + val.getClass(). For the example above, the message becomes: Can't look up key "disabled" of key path csdk.gluIAP.disabled.configUpdate in non-map value at csdk.gluIAP: class java.lang.String. To build the prefix, the loop needs the segment index. So it becomes an indexed loop over the array from splitPath. A small private helper joins the first n segments with dots, and gives "root" when n is zero, so a non-map root reads sensibly too.

One option the code itself suggests is to treat a non-map intermediate like a missing one and return the default. I am not doing that. A string where an object should be is a type mismatch, not an absent key. Quietly falling back to the default would hide a broken config, for example by enabling a feature whose disable flag the author thought was set. Throwing matches how the getters treat a wrong leaf type, and the class comment already separates "missing" from "present". Keeping the cast but wrapping it in try/catch would also work. But an explicit instanceof check is clearer, and it lets the message name the exact step.

The edge cases keep their behaviour. A null root still returns the default before the loop starts. A null or missing intermediate still returns the default through the existing val == null check, which stays at the top of each iteration. A path whose last segment holds a list or a scalar is unaffected, because the check only runs before a lookup, and no lookup follows the last key. Lists are not indexable by path today and stay that way: a list in the middle of a path now throws IllegalArgumentException instead of ClassCastException. A non-map root with the empty path "" splits to [""] and now reports "root" as the place of the failure.

The only thing a caller can observe is the exception type and its message, in exactly the cases that used to throw ClassCastException. Every call that works today gets the same value. Nothing in the program probably catches ClassCastException from these getters, but that is worth a quick search.

The comments have to follow. The remark above the cast, which says a non-map fails with ClassCastException, becomes false and must describe the new exception. The header should say that a path running through a non-map value throws IllegalArgumentException. The class comment should add that a present but non-map intermediate throws instead of falling back to the default.

A test should pin down several cases. A string intermediate should throw IllegalArgumentException, and the message should contain the key path and the prefix "csdk.gluIAP". A non-map root should throw with "root" in the message. A missing intermediate should still return the caller's default, and a stored null intermediate should still return the default. A normal nested lookup should return the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Every typed getter looks up the raw value through getObject and then converts it. A null result
  * gives the caller's default, a matching type is returned, a string is parsed where the type
- * allows, and anything else throws IllegalArgumentException. The single-argument overloads supply
- * false, 0, 0.0 or null as the default.
+ * allows, and anything else throws IllegalArgumentException. A key path that runs through a value
+ * that is not a map (including a root that is not a map) also throws IllegalArgumentException,
+ * naming the key path and the part of it that resolved to the non-map value. The single-argument
+ * overloads supply false, 0, 0.0 or null as the default.
  */
 package csdk.gluiap.util;
 
@@ -17,7 +19,7 @@
  * Values are addressed by key paths: keys separated by dots ("."). For example, the key
  * path "b.c" is the entry "c" within the object "b" of the root object. Every step along
  * the path is looked up in a Map; if an intermediate value is missing, the default value
- * is returned.
+ * is returned, and if it is present but not a Map, IllegalArgumentException is thrown.
  */
 public class ConfigUtil {
     public static boolean getBoolean(Object root, String keyPath) {
@@ -176,16 +178,22 @@
         }
 
         Object val = root;
-
-        for (String key : splitPath(keyPath)) {
+        String[] keys = splitPath(keyPath);
+
+        for (int i = 0; i < keys.length; i++) {
             if (val == null) {
                 return defaultValue;
             }
 
-            // Each value before the last key must be a Map; any other type fails this cast with
-            // ClassCastException.
+            // Each value before the last key must be a Map; any other type is reported as an
+            // IllegalArgumentException naming the part of the path that resolved to it.
+            if (!(val instanceof Map)) {
+                throw new IllegalArgumentException("Can't look up key \"" + keys[i] + "\" of key path " + keyPath
+                        + " in non-map value at " + pathPrefix(keys, i) + ": " + val.getClass());
+            }
+
             Map<String, Object> oval = (Map<String, Object>)val;
-            val = oval.get(key);
+            val = oval.get(keys[i]);
         }
 
         // A path that resolves to a stored null returns the default, just like a missing key does.
@@ -196,4 +204,17 @@
         // "a.b" splits to ["a","b"] and "" to [""]; a null path throws NullPointerException.
         return keyPath.split("\\.");
     }
+
+    private static String pathPrefix(String[] keys, int count) {
+        // The first count keys joined with dots, or "root" when no key has been looked up yet.
+        if (count == 0) {
+            return "root";
+        }
+
+        StringBuilder sb = new StringBuilder(keys[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append('.').append(keys[i]);
+        }
+        return sb.toString();
+    }
 }
